The apply button on the filter panel has the tooltip "Принять Ctrl+Enter", but the panel only reacts when the button itself is selected. Someone typing filter values who presses Ctrl+Enter gets nothing from this panel and has to reach for the mouse. Make the advertised shortcut work anywhere inside the panel, with the same effect as the button. A value still being typed should be taken into account, one key press should apply the filter once, and a disabled button should keep the shortcut from doing anything. Clicking must keep working as it does now.

The tooltip set on applyButton promises Ctrl+Enter, yet the only path to applyFilter here is onSelect, which runs when the button fires a select event. The constructor puts the button in the toolbar and stops there; no key handler is registered. The text makes a promise that this class does not keep. Since the tooltip is set here and not in a subclass, the shortcut belongs here too, so that every panel showing the hint also honours it. RecycleFilterPanel, for one, extends this class directly.

Dropping the key from the tooltip would be the cheaper way to make the text true, but it takes away something useful on a form that is filled in from the keyboard. I prefer a key-down DOM handler on the panel itself, because key events from the fields inside it bubble up to it. A global native preview handler would need its own check of which panel has focus, and its own cleanup. I write the handler as an anonymous class and do not make the panel implement KeyDownHandler: a subclass that already has a public onKeyDown would then override mine by accident.

Calling applyFilter straight from the key handler is not quite enough. A click on the button normally takes focus from the field being edited, and that is when a typed value is usually committed. A key press leaves focus where it is, so the handler could be asked to apply the filter with the previous value. I therefore focus the button first and run applyFilter in a deferred command, which lets the blur handling finish. Whether every editor in the grid commits on blur is probably so, but it should be checked with a text field and a date field.

Moving focus has a consequence: a second Ctrl+Enter comes from the button. The button cell may treat Enter as a press and fire its own select event, and the same key event then bubbles to the panel. To avoid applying twice, onSelect looks at the current browser event and, if it is the shortcut, goes through the same scheduling method. The applyScheduled flag folds both calls into one. An ordinary click does not match the shortcut, so it still calls applyFilter immediately. There may be no current event when a select is fired from code, so the check accepts null.

Take Ctrl+Enter pressed in a field, with the control flag true and the key code equal to KEY_ENTER. Today nothing in this class responds and applyFilter is called zero times. With the handler, the default action is prevented, focus moves, and applyFilter runs once after the event. Plain Enter has the control flag false, so the check fails and the event passes through untouched, leaving it to whatever the field does with it. A Ctrl+click on the button has the control flag true but no Enter code, so it applies at once, as before.

The shortcut must not get round a disabled button, so the scheduling method returns early when applyButton is not enabled. Preventing the default also matters, because a multi-line field could otherwise take the key as a line break. The deferred command calls the overridable applyFilter and not filterHandler, so subclass steps still run. BaseStimateFilterPanel overrides that method and also calls it from elsewhere; I still have to check that this other call is not its own binding for the same keys, since that would apply the filter twice.

A test should send Ctrl+Enter from a child field and expect exactly one handler call once deferred commands have run, then repeat it with the button focused and expect one more. It should also pin that plain Enter and a disabled button give no call, and that a click still reaches the handler synchronously. The class comment speaks only of clicks, so it needs to mention the shortcut as well.

@@ -1,10 +1,17 @@
 /*
  * Adds an apply button to the button toolbar inherited from the properties panel and forwards its
- * clicks to the FilterHandler given at construction. The properties grid and whether filter
+ * clicks to the FilterHandler given at construction. Ctrl+Enter pressed anywhere inside the panel
+ * does the same while the button is enabled. The properties grid and whether filter
  * metadata loads on construction are passed straight to the superclass.
  */
 package ru.ralvotec.abi.modules.stimate.documents.gwt.client.views;
 
+import com.google.gwt.core.client.Scheduler;
+import com.google.gwt.dom.client.NativeEvent;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
+import com.google.gwt.user.client.Event;
 import com.sencha.gxt.cell.core.client.ButtonCell;
 import com.sencha.gxt.widget.core.client.button.TextButton;
 import com.sencha.gxt.widget.core.client.container.BoxLayoutContainer;
@@ -20,6 +27,7 @@
 
 	protected final FilterHandler filterHandler;
 	protected final TextButton applyButton;
+	private boolean applyScheduled;
 
 	public SimpleStimateFilterPanel(FilterHandler handler, SimpleStimatePropertiesGrid<M> propertiesGrid, boolean loadingFilterMetadataOnConstruct) {
 	    super(propertiesGrid, loadingFilterMetadataOnConstruct);
@@ -36,13 +44,50 @@
 		ToolBar toolBar = getButtonsPanel();
 		toolBar.setPack(BoxLayoutContainer.BoxLayoutPack.END);
 		toolBar.add(applyButton);
+
+		addDomHandler(new KeyDownHandler() {
+			@Override
+			public void onKeyDown(KeyDownEvent event) {
+				if (isApplyShortcut(event.getNativeEvent())) {
+					event.preventDefault();
+					scheduleApply();
+				}
+			}
+		}, KeyDownEvent.getType());
 	}
 	
 	@Override
 	public void onSelect(SelectEvent event) {
 		if (applyButton == event.getSource()) {
-			applyFilter();
+			// With the button focused, the shortcut may come here and to the panel's key handler.
+			if (isApplyShortcut(Event.getCurrentEvent())) {
+				scheduleApply();
+			} else {
+				applyFilter();
+			}
 		}
+	}
+
+	private static boolean isApplyShortcut(NativeEvent event) {
+		return event != null && event.getCtrlKey() && event.getKeyCode() == KeyCodes.KEY_ENTER;
+	}
+
+	/**
+	 * Takes focus from the edited field, as a click does, and applies once its blur is handled.
+	 */
+	private void scheduleApply() {
+		if (applyScheduled || !applyButton.isEnabled()) {
+			return;
+		}
+		applyScheduled = true;
+		applyButton.focus();
+		Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand() {
+			@Override
+			public void execute() {
+				applyScheduled = false;
+				applyFilter();
+			}
+		});
 	}
 
 	/**
